Two reading tests give up silently when a wait or a search fails. If the works list never loads, or no row is titled 登高, or 登高 is the last row, the works-row test dies with a bare NullPointerException. The failed-audio test injects its load error even when the player never reached preparing, so it can pass without covering that case. Each test should fail clearly instead.

The works-row test polls the main looper until the works list has rows, but the poll is bounded and simply ends when its tries run out. Nothing checks the outcome. It then walks the rows with an unbounded while loop that calls text on getChildAt(at) until the title is 登高, and reads the title of getChildAt(at + 1) for the later swipe. The comment admits the danger. Whenever the walk or the look-ahead goes past the laid-out children, getChildAt returns null and text throws a NullPointerException that says nothing about the cause.

Three inputs show this. First, say the list loaded 20 rows and 登高 is at index 19. The loop stops at 19, then getChildAt(20) is null, and the test dies with an NPE on the nextTitle line. Second, with 20 rows and no 登高, at climbs to 20 and the same NPE comes from inside the loop. Third, if the loading thread never delivered rows, layOut runs on an empty list and getChildAt(0) is already null. I want each of these to fail with its own message. The test should assert that the list has rows once polling ends. It should search only the indices below getChildCount, keeping -1 when nothing matches, then assert that a match exists and that a row follows it. The message form of assertTrue is already used elsewhere in the class, so no import is needed. Because layOut makes every row a child, getChildCount is the full row count. The comment that describes the throwing behaviour has to be rewritten.

The failed-audio test has a weaker form of the same flaw, and there it hides a gap instead of crashing. It polls until shadowOf(fr.mp).getState() is PREPARING, for at most 100 tries, and then calls invokeErrorListener no matter where the poll ended. If the request to the local server never came back, or the player was somehow already past preparation, the error would still be injected. The later checks only look at the dialog, at the IDLE reset and at the END release, so the test could pass without ever sending an error during preparation, which is the case its name promises. I add an assertEquals on PREPARING right after the poll, with a message. Only then does the error arrive in the state the 500 ms preparation delay is meant to create. I also amend the poll comment to say it now insists on reaching that state.

I considered making waitPlaying and the pollers throw on timeout themselves. waitPlaying is documented to return without failing so its callers can assert on their own, and the selection test relies on that on purpose. So I add the checks at the call sites that lacked them and leave the helper alone. No existing assertion is loosened or removed.

For a healthy run nothing changes. If 登高 sits at some index at with a row after it, at and nextTitle get the same values as before, the intent checks still compare position with at, and the swipe still goes to at + 1. In the audio test, a player that reaches PREPARING gets the same error call and the same assertions on the dialog, IDLE and END.

@@ -147,13 +147,20 @@
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertTrue("the works list shows no rows", rows.getChildCount() > 0);
         layOut(rows);
-        int at = 0;
-        // Walks the rows until the one titled 登高; if it were absent, getChildAt would return null
-        // and text would throw.
-        while (!"登高".equals(text(rows.getChildAt(at), R.id.tv_title))) {
-            at++;
-        }
+        // Walks only the laid-out rows for the one titled 登高; at stays -1 if none is, so a
+        // missing row fails with a message instead of a null child.
+        int at = -1;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if ("登高".equals(text(rows.getChildAt(i), R.id.tv_title))) {
+                at = i;
+                break;
+            }
+        }
+        assertTrue("no works row titled 登高", at >= 0);
+        // The swipe below needs a row after 登高.
+        assertTrue("登高 is the last works row", at + 1 < rows.getChildCount());
         String nextTitle = text(rows.getChildAt(at + 1), R.id.tv_title);
         rows.getChildAt(at).performClick();
         Intent intent = next();
@@ -362,11 +369,13 @@
         idle();
         PoetryDetailFragment fr = page(reader.get(), 0);
         menu(fr, "朗读");
-        // Polls until the fragment's player is preparing, up to 100 tries of 50 ms.
+        // Polls until the fragment's player is preparing, up to 100 tries of 50 ms, and then
+        // requires that it got there, so the error below really arrives during preparation.
         for (int i = 0; i < 100 && shadowOf(fr.mp).getState() != ShadowMediaPlayer.State.PREPARING; i++) {
             Thread.sleep(50);
             idle();
         }
+        assertEquals("the player never started preparing", ShadowMediaPlayer.State.PREPARING, shadowOf(fr.mp).getState());
         // the audio fails to load while it prepares
         shadowOf(fr.mp).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         // The error closes the loading dialog and resets the player to IDLE, so it can be used
